The train tests only ever analyse a play_music command. The timer intent is reached only by switching the spinner by hand, so nobody checks that a typed command is detected as set_timer, fills in its duration value from the text, and can be trained. A case that starts from the second seeded utterance is wanted, so that intent detection is covered for more than the first intent.

Today the file has one test. It opens train with "play rock on spotify", waits for btntrain, and checks that the spinner shows play_music. It then moves the spinner one item forward to the timer intent, where it only checks the entity name "duration:duration", and moves back before it trains. The fake server is seeded with two utterances: play_music with genre "jazz", and set_timer with duration "ten minutes". The second one is only ever used to fill the spinner and the timer intent's entity name. Nothing shows that analysing a command can pick set_timer on its own. Nothing shows that its duration value lands in the phrase row's editable field, or that training works for that intent too. If detection always fell back to the first intent, or the value for a multi-word entity came out wrong, the current test would still pass.

I want a second test with the same shape as the first, but starting from "set a timer for ten minutes". That is the exact seeded text, so the fake server should probably answer with set_timer without any fuzzy matching. The expectations then rest on the seed and not on how the server guesses. I considered extending the existing test with a second open on the same host. That would mix two flows, and the first test's final confidence check would no longer be clearly tied to its own command. A separate test with its own AppHost keeps them apart and reuses open and value as they are. TrainPhrasesTest depends on both helpers, and neither changes.

When btntrain becomes visible, the phrases may still be loading. The first test only reads the list after an explicit runUntil on _getsize() > 0. The new test waits the same way before it asserts that there is exactly one row. It checks that the row's entity is "duration:duration" and that value(t, 0) holds "ten minutes". The multi-word value matters because the play_music case only ever covers single words like "rock". The test then clicks btntrain and waits until it is hidden. It checks that _txtcommand is cleared, and it asks a fresh wit_ai instance for the trained text. A confidence of 1.0 with delta 0 shows that the training reached the server.

For example, under the present lines "set a timer for ten minutes" is never typed, and set_timer is only seen as the spinner item after play_music. Under the new lines that command should select "set_timer", show one row "duration:duration" with value "ten minutes", clear the command field after training, and give confidence 1.0 from getresults. The existing "play rock on spotify" flow keeps all its checks as they are.

The header comment says the file provides the helpers "and a test of the full flow". That would no longer be accurate, so it needs to mention the timer test and why the second seeded utterance is detected directly. No other file needs to change.

@@ -1,9 +1,10 @@
 /*
- * Provides open and value, which TrainPhrasesTest shares, and a test of the full flow. An analysed
- * command shows the detected intent and its entity, the phrases switch when another intent is
- * picked, and after training wit_ai answers with full confidence. The fake wit.ai server is seeded
- * through Wit_aiTest.trained with two utterances, so the spinner item after play_music is the
- * timer intent.
+ * Provides open and value, which TrainPhrasesTest shares, a test of the full flow and a test of
+ * the timer intent. An analysed command shows the detected intent and its entity, the phrases
+ * switch when another intent is picked, and after training wit_ai answers with full confidence.
+ * The fake wit.ai server is seeded through Wit_aiTest.trained with two utterances, so the spinner
+ * item after play_music is the timer intent, and typing the second seeded command detects
+ * set_timer directly.
  */
 package com.alreren.jarvis.go;
 
@@ -76,4 +77,25 @@
 		w._initialize(main.processBA, "2018060", "YOUR_WIT_AI_TOKEN");
 		assertEquals(1.0f, (Float) ((anywheresoftware.b4a.objects.collections.Map) call(host, w._getresults("play rock on spotify"))).Get("confidence"), 0);
 	}
+
+	@Test
+	public void aTimerCommandIsDetectedWithItsDuration() throws Exception {
+		AppHost host = new AppHost();
+		train t = open(host, "set a timer for ten minutes");
+		host.runUntil(() -> t._btntrain.getVisible());
+		host.runUntil(() -> t._clvphrases._getsize() > 0);
+		Spinner s = (Spinner) t._sprintent.getObject();
+		// The command is the second seeded utterance, so set_timer is picked without touching the
+		// spinner and its only entity carries the multi-word value from the command.
+		assertEquals("set_timer", s.getSelectedItem());
+		assertEquals(1, t._clvphrases._getsize());
+		assertEquals("duration:duration", t._clvphrases._getvalue(0));
+		assertEquals("ten minutes", value(t, 0).getText().toString());
+		((android.view.View) t._btntrain.getObject()).performClick();
+		host.runUntil(() -> !t._btntrain.getVisible());
+		assertEquals("", t._txtcommand.getText());
+		wit_ai w = new wit_ai();
+		w._initialize(main.processBA, "2018060", "YOUR_WIT_AI_TOKEN");
+		assertEquals(1.0f, (Float) ((anywheresoftware.b4a.objects.collections.Map) call(host, w._getresults("set a timer for ten minutes"))).Get("confidence"), 0);
+	}
 }
